A gift tip plans its scroll once, from the sizes it has when it is prepared, and ignores every later size change. If the parent widens before the tip plays, the tip pops up inside the room instead of entering from the right edge. If the tip grows while scrolling, it is declared complete with its tail still on screen.

The scroll should follow size changes of the tip or its parent, both before and during play, without a visible jump or change of speed. Such a crossing may end earlier or later than 12 seconds; an undisturbed one must still take 12.

The scroll is a single translation from startX, which is the parent width plus a margin, to endX, which is minus the tip's own width minus the same margin. Both numbers are read once, while the state is Preparing, and baked into the animator. The comment in onLayout says so openly: once the state is past Preparing, later layout changes return early and the original distances are kept. The state check in prepareInternal is what enforces that.

The two ends go stale for different reasons. startX depends on the parent width, so it matters until the tip begins to move. endX depends only on the tip's own width, so it matters until the tip has left. A fix that looks at just one of the two sizes, or at just one of the two phases, leaves half of the problem in place.

Take the stage before play first. With a 1080 px parent, a 600 px tip and a margin of 15 px, the planned path runs from 1095 to -615. If the parent becomes 1920 px wide while the tip waits in PrepareSuccess, the present code still starts at 1095, so the tip appears 825 px inside the right edge. With the new code the animator is built again from 1935 to -615, which is 2550 px in the usual 12 seconds. The state is already PrepareSuccess at that point, so I only report it when coming from Preparing and observers are not told twice.

Now the stage during play. With the same 1080 and 600, the tip is at 240 after six seconds. If it grows to 900 px there, the present animator carries on to -615 and its end sets Complete, although the tip's right edge is then at 285 and a good part of it is still inside the parent. The right target is -915, and the only smooth way to reach it is to continue from 240 rather than restart the crossing.

That leaves the question of how long the remaining way should take. One choice is to hold the 12 second total, so the tip would cover 1155 px in the remaining six seconds. That is tolerable halfway through, but close to the end it is bad: a tip that grows a few pixels before its target would race through the extra distance in a fraction of a second. I prefer to keep the speed that was fixed at preparation. Here that is 1710 px over 12000 ms, or 0.1425 px per millisecond, so the remaining 1155 px take about 8105 ms and nobody sees a change of pace.

The price is that a disturbed crossing no longer lasts exactly 12 seconds, and Complete arrives later or earlier to match. If the 600 px tip shrinks to 300 px at 240, the target becomes -315 and the remaining 555 px take about 3895 ms instead of 6000. Whoever reacts to Complete probably waits for the state rather than counting seconds, but that is worth a check. The undisturbed crossing keeps its 12000 ms: its duration is now derived from distance and speed, and I round instead of truncating so that float error cannot turn it into 11999.

Replacing a running animator has a trap. Cancelling an Android animator also delivers onAnimationEnd, and the present listener turns every end into Complete. If I simply cancelled the old animator, the tip would be reported as finished in the middle of its way. So each animator gets a number when it is built, and its listener sets Complete only if that number is still the latest one. The new animator is created before the old one is cancelled, which means the old listener is already out of date when its end arrives.

A plain boolean set around the cancel call would also do if the end is always delivered synchronously. The animator sits behind the library's wrapper, though, and I would rather not depend on that timing. The number works whenever the callback comes, and it covers animators that were built in PrepareSuccess and then replaced without ever running.

A narrowing parent needs some care as well. Suppose the parent is 1920 px wide and the tip is at 1722.5, one second in, when the parent shrinks to 1080. The end is unchanged, but the tip now sits far beyond the new right edge and would spend time crossing an area outside the parent. I therefore start the remaining way at the smaller of the current position and the new startX, here 1095. Both positions lie outside the parent, so the skip is not a visible jump. A widening parent needs nothing during play, since the path to the left is still correct.

The opposite case is a tip that has already gone out when it shrinks. At -300, shrinking from 600 to 100 px puts the new end at -115, which is behind the tip. Finishing at once is tempting, but the size change arrives inside a layout pass, and a reaction to Complete probably removes the view from its parent, which is risky while the parent is iterating over its children. I leave the running animator alone there. It ends at its old target, as it does at present, with nothing on screen.

Noticing the parent is the remaining piece. onLayout passes changed only when the tip's own bounds change, and a tip whose bounds stay put can sit in a parent that gets wider. Dropping the changed test is not enough, because a child that needs no new measuring may not receive onLayout at all. So the tip listens for layout changes on its parent while it is attached, and reacts only when the width differs. This also helps a tip in Preparing whose own size is valid before the parent has a width: it now gets another attempt when the parent receives one.

The listener has to come off again on detach, or a long-lived parent would hold on to every tip it ever showed. I keep a reference to the observed parent instead of asking getParent() at that moment, so that removal hits the same object that was registered. The existing stopAnim() call on detach still follows.

One parent change can now reach prepareInternal twice, first through the tip's own layout and then through the parent's. In PrepareSuccess that just builds the same path again. During play the second call finds the same endX and a position not beyond startX, and returns without touching the animator, so ordinary layout passes do not chop up the scroll. Callers need no change: RoomGiftTipsControl creates the view and calls setData straight away, and neither the constructor nor that method is affected.

A test should pin down the undisturbed path with its 12000 ms, the rebuilt start after a parent change in PrepareSuccess without a second report, and growth during play. The last one should check that the position is continuous, that the speed holds, and that Complete is set only when the replacement ends. I would add the shrinking parent, the tip that has already left, and a check that a detached tip no longer reacts to its former parent.

@@ -2,8 +2,9 @@
  * Scrolls one gift-tip text across its parent from right to left, driven by the RoomAnimatorView
  * state flow. prepare moves an Idle view to Preparing. prepareInternal builds the animator only
  * once the view is in a parent and both have sizes, retrying on layout changes, and then reports
- * PrepareSuccess. startPlayImpl runs the animation, whose end sets Complete, and detaching cancels
- * it.
+ * PrepareSuccess. A size change of the view or its parent rebuilds the path before the start and
+ * redirects the remaining way during the scroll. startPlayImpl runs the animation, whose end sets
+ * Complete, and detaching cancels it.
  */
 package com.raltedex.module_live.room.module_gift_tips.appview;
 
@@ -27,8 +28,9 @@
 public class RoomGiftTipsView extends RoomAnimatorView
 {
     /**
-     * The whole crossing takes 12 seconds whatever the parent width, so a wider parent scrolls
-     * faster.
+     * An undisturbed crossing takes 12 seconds whatever the parent width, so a wider parent scrolls
+     * faster. A size change during the scroll keeps the speed, so that crossing may take longer or
+     * shorter.
      */
     private static final long DURATION_ANIM = 1000 * 12;
 
@@ -67,8 +69,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
-        // Until the first sized layout, prepareInternal returns early. Once the state is past
-        // Preparing, later layout changes also return early, so the original distances are kept.
+        // Until the first sized layout, prepareInternal returns early. Later changes adapt the path
+        // until the scroll is over. A parent change that leaves the bounds of this view alone
+        // arrives through mParentLayoutListener instead.
         if (changed)
         {
             // view的尺寸发生变化时重新执行
@@ -85,9 +88,11 @@
             return;
         }
 
-        if (getState() != State.Preparing)
-        {
-            // 不是准备中状态
+        if (getState() != State.Preparing
+                && getState() != State.PrepareSuccess
+                && getState() != State.Playing)
+        {
+            // 不是准备中、准备成功或播放中状态
             return;
         }
 
@@ -110,9 +115,54 @@
         final int margin = FResUtil.dp2px(5);
         final float startX = parentWidth + margin;
         final float endX = -getWidth() - margin;
-        mAnimator = new FNodeAnimator(this)
-                .translationX(startX, endX)
-                .setDuration(DURATION_ANIM)
+        if (getState() == State.Playing)
+        {
+            redirectScroll(startX, endX);
+            return;
+        }
+
+        mSpeed = (startX - endX) / DURATION_ANIM;
+        mAnimator = createAnimator(startX, endX);
+
+        if (getState() == State.Preparing)
+        {
+            setState(State.PrepareSuccess);
+        }
+    }
+
+    /**
+     * Sends the running scroll from its current position to the new end at unchanged speed.
+     */
+    private void redirectScroll(float startX, float endX)
+    {
+        final float currentX = getTranslationX();
+        if (endX == mEndX && currentX <= startX)
+        {
+            // 路径仍然有效
+            return;
+        }
+
+        if (currentX <= endX)
+        {
+            // Already fully outside on the left. The running animator ends by itself, because
+            // completing here would change the state in the middle of a layout pass.
+            return;
+        }
+
+        final NodeAnimator oldAnimator = mAnimator;
+        // Beyond startX the view is outside the parent, so skipping that part is not visible.
+        mAnimator = createAnimator(Math.min(currentX, startX), endX);
+        oldAnimator.cancel();
+        mAnimator.start();
+    }
+
+    private NodeAnimator createAnimator(float fromX, float endX)
+    {
+        mEndX = endX;
+        final int animatorId = ++mAnimatorId;
+        return new FNodeAnimator(this)
+                .translationX(fromX, endX)
+                .setDuration(Math.round((fromX - endX) / mSpeed))
                 .setInterpolator(new LinearInterpolator())
                 .addListener(new FAnimatorListener()
                 {
@@ -120,11 +170,13 @@
                     public void onAnimationEnd(Animator animation)
                     {
                         super.onAnimationEnd(animation);
-                        RoomGiftTipsView.this.setState(State.Complete);
+                        // A replaced animator also ends when it is cancelled.
+                        if (animatorId == mAnimatorId)
+                        {
+                            RoomGiftTipsView.this.setState(State.Complete);
+                        }
                     }
                 });
-
-        setState(State.PrepareSuccess);
     }
 
     @Override
@@ -146,11 +198,49 @@
     }
 
     private NodeAnimator mAnimator;
+    /** Number of the latest animator, older ones must not change the state */
+    private int mAnimatorId;
+    /** Target of the latest animator */
+    private float mEndX;
+    /** Pixels per millisecond, fixed before the scroll starts */
+    private float mSpeed;
+
+    private View mObservedParent;
+
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (right - left != oldRight - oldLeft)
+            {
+                prepareInternal();
+            }
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        final ViewParent parent = getParent();
+        if (parent instanceof View)
+        {
+            mObservedParent = (View) parent;
+            mObservedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        if (mObservedParent != null)
+        {
+            mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mObservedParent = null;
+        }
         stopAnim();
     }
 }
